The claim-return list adds up six amount fields for the totals row. Only a missing (null) amount is treated as zero. If the server sends an amount that is empty, only whitespace, or not a number at all (a dash, a placeholder word), the summing step fails partway through the response. The table is then never filled, and the non-cancelable loading dialog stays on screen. Blank amounts should count as zero. Unreadable amounts should be left out of the totals, the rest of the load should finish normally, and the user should be told the totals are incomplete.

Right now the response callback keeps six running BigDecimal totals, starting at "0.00". For each non-null bean, each total is combined with the matching amount through BigDecimalUtils.bigAddString. The only protection is a null check: a null amount becomes "0.00", and any other string goes straight into bigAddString. That helper takes a BigDecimal and a String and returns a BigDecimal, so it almost certainly builds a BigDecimal from the string. An empty string, a string with spaces around the digits, "-", or any placeholder text would then throw a NumberFormatException.

I am fairly confident the getters return strings. The null fallback is the string literal "0.00" in a ternary passed as bigAddString's second argument, and the helper is named for string input. So the real gap is not null but every non-null value that is not a well-formed decimal.

The damage is out of proportion to one bad cell. The exception is thrown inside the loop, before any totals are written and before setDatas runs. Every dialog.dismiss() call in that branch comes after the loop. The dialog is created with setCancelable(false), so the user is probably left with a spinner they cannot close. The only ways out are the system back gesture, if the framework still routes it, or killing the app. Even if SpsqImpl catches the exception and routes it to onFail, the whole list is lost because of one field in one record.

Take three records whose labour amounts are "10.50", "" and "3.25". Today the second record makes bigAddString throw, nothing is displayed, and the load stops. With the fix the blank amount counts as zero, gsSum ends at 13.75, the table shows all three rows, and no message appears, because a blank field means "nothing charged" just as null does. If the middle value is "N/A" instead, gsSum again ends at 13.75 and all three rows are shown. This time a message also says one amount could not be read and was left out of the totals.

That difference is deliberate. Blank and whitespace-only values carry no number and no claim of one, so treating them like null keeps the current meaning of a missing amount. A non-blank value that does not parse is different: the server meant something, and quietly counting it as zero would make the totals row look authoritative when it is not. So I count unreadable values and show a short Toast after the totals are set. Toast is the lightest feedback available here. It needs no extra view and does not block the screen, unlike a second dialog stacked on top of the progress one.

I considered wrapping the whole loop in a try/catch and dismissing the dialog on failure. That would fix the stuck spinner but still throw away the entire list because of one cell, which is worse than skipping the cell. I also considered summing with BigDecimal.add directly and dropping bigAddString. But bigAddString may apply its own scale or rounding, and the totals should keep looking exactly as they do now. So I keep calling bigAddString and only change which string it receives.

The validation goes into one private method that takes the raw amount string and returns a string that is safe to pass on. It returns "0.00" for null or blank input. For other input it returns the trimmed value when new BigDecimal accepts it; otherwise it returns "0.00" and increments the counter. Trimming before handing the value on also covers " 12.00 ", which would otherwise fail even though it is clearly a number.

The counter is a field rather than a local, because the helper has to update it. It is reset to zero right before the loop, so a warning only ever describes the response currently being processed. Loads happen only once per screen today, since pull-to-refresh is off. Still, resetting per response is the correct scope and costs nothing.

The six summing lines collapse into six calls to the helper, one per field, on the same fields as before: labour, parts, net item, repair total, tax, and gross credit. The nearby comment about null amounts being replaced by "0.00" becomes wrong once blanks and unreadable values are also handled. I rewrite it to describe the new rules and keep the worked example in the new terms. The comment tying the totals to data columns 12, 15, 17, 18, 19 and 20 stays accurate and stays where it is.

The file's header comment says six amount fields are summed into totals. I extend that sentence to say how blank and unreadable amounts are treated, so the class description does not promise something the code no longer does.

What does not change: records with a null bean are still skipped without being counted, so rows, beans and mJsmx_list keep matching positions, and the long-press lookup by position is unaffected. The table cells still go through Tools.getNOStr with the raw value. A row with "N/A" in a numeric column will therefore still show that text, which is honest about what the server sent, while the totals row leaves it out and the Toast explains the gap. The incorrect-result and empty-list branches are untouched.

The message text follows the screen's existing Chinese strings and includes the count, so the user knows how many values were skipped. It is built with the activity as context, not the application context stored in mContext, consistent with the file's note that dialogs are built with the activity itself. It is shown after the six setText calls and before setDatas, so the user sees it while the table fills in.

A test should pin down the helper directly. Null, "" and "   " give "0.00" without touching the counter. " 7.10 " gives "7.10". "-", "N/A" and "1.2.3" each give "0.00" and each raise the counter by one. At the screen level, a response mixing one unreadable labour amount with valid ones should produce totals equal to the sum of the valid values, all rows in the table, a dismissed dialog, and exactly one Toast reporting one unreadable amount.

A second case should check that a response whose only oddities are blank amounts produces correct totals and no Toast at all. This guards against the warning becoming noise for the common case of an optional charge left empty.

@@ -2,7 +2,9 @@
  * Fetches a list of claim records with query parameters taken from the Spsq_Data singleton, and
  * shows them as a two-part table. A fixed left column holds the row numbers and a horizontally
  * scrolling right part holds 21 data columns. While looping over the response, six amount fields
- * are summed into BigDecimal totals for the totals row. Each record also becomes a TableModel row,
+ * are summed into BigDecimal totals for the totals row; a missing or blank amount counts as zero,
+ * and an amount that is not a number is left out of the totals and reported in a short message
+ * instead of stopping the load. Each record also becomes a TableModel row,
  * and the same rows go to both the left and right adapters so row i lines up on each side. A long
  * press on a right-hand row opens a menu whose detail entry starts InputListItemActivity with that
  * record's claim id. findByid must run before setListener and setData, because it creates every
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetix.model.db.asc.report.extendpo.ExtQueryClaimNEWSWithdrawalDB;
 import com.weldetix.model.db.asc.report.querypo.QueryClaimNEWSWithdrawalDB;
@@ -90,6 +93,12 @@
      */
     private List<QueryClaimNEWSWithdrawalDB> mJsmx_list = new ArrayList<>();
     /**
+     * Number of amounts in the current response that were not blank but could not be read as a
+     * number. They are summed as zero, and a non-zero count is reported to the user so the totals
+     * row is not taken as complete. Reset before each response is summed.
+     */
+    private int mUnreadableAmountCount = 0;
+    /**
      * The header and body scroll views are each given the other in findByid.
      */
     private SyncHorizontalScrollView mTitleHorScv;
@@ -142,6 +151,9 @@
                     // totals untouched.
                     if(jsmx_list!=null && jsmx_list.size()>0) {
 
+                        // Counted afresh for every response, so the warning below only covers
+                        // the amounts of this load.
+                        mUnreadableAmountCount = 0;
                         // All six running totals start at 0.00 and grow once per non-null record.
                         BigDecimal gsSum = new BigDecimal("0.00");
                         BigDecimal pjSum = new BigDecimal("0.00");
@@ -156,17 +168,19 @@
                             // table rows and mJsmx_list all keep matching positions.
                             if(bean==null) continue;
 
-                            // A null amount is replaced by "0.00", so it adds nothing; with labour
-                            // amounts 10.50, null and 3.25, only the two present values reach
-                            // gsSum.
-                            gsSum = BigDecimalUtils.bigAddString(gsSum, bean.getLabourAmount()!=null ? bean.getLabourAmount() : "0.00");
-                            pjSum = BigDecimalUtils.bigAddString(pjSum, bean.getPartsAmount()!=null ? bean.getPartsAmount() : "0.00");
-                            qtSum = BigDecimalUtils.bigAddString(qtSum, bean.getNetItemAmount()!=null ? bean.getNetItemAmount() : "0.00");
+                            // A null or blank amount is replaced by "0.00", so it adds nothing; an
+                            // amount that is not a number also adds nothing but is counted. With
+                            // labour amounts 10.50, "" and 3.25, gsSum ends at 13.75 with no
+                            // warning; with 10.50, "N/A" and 3.25 it also ends at 13.75, and one
+                            // unreadable amount is reported.
+                            gsSum = BigDecimalUtils.bigAddString(gsSum, toSummableAmount(bean.getLabourAmount()));
+                            pjSum = BigDecimalUtils.bigAddString(pjSum, toSummableAmount(bean.getPartsAmount()));
+                            qtSum = BigDecimalUtils.bigAddString(qtSum, toSummableAmount(bean.getNetItemAmount()));
                             // The totals cover the same fields shown in data columns 12, 15, 17,
                             // 18, 19 and 20, so each total sits under its own column.
-                            bhsSum = BigDecimalUtils.bigAddString(bhsSum, bean.getRepairTotal()!=null ? bean.getRepairTotal() : "0.00");
-                            seSum = BigDecimalUtils.bigAddString(seSum, bean.getTaxAmount()!=null ? bean.getTaxAmount() : "0.00");
-                            totalSum = BigDecimalUtils.bigAddString(totalSum, bean.getGrossCredit()!=null ? bean.getGrossCredit() : "0.00");
+                            bhsSum = BigDecimalUtils.bigAddString(bhsSum, toSummableAmount(bean.getRepairTotal()));
+                            seSum = BigDecimalUtils.bigAddString(seSum, toSummableAmount(bean.getTaxAmount()));
+                            totalSum = BigDecimalUtils.bigAddString(totalSum, toSummableAmount(bean.getGrossCredit()));
                             beans.add(bean);
                         }
 
@@ -179,6 +193,13 @@
                         other_amount.setText(BigDecimalUtils.showData(2, qtSum));
                         bhs_amount.setText(BigDecimalUtils.showData(2, bhsSum));
                         se_amount.setText(BigDecimalUtils.showData(2, seSum));
+                        // The totals above leave out every unreadable amount, so say how many were
+                        // skipped instead of letting the totals row look complete.
+                        if (mUnreadableAmountCount > 0) {
+                            Toast.makeText(SPSQ_SHTH_List_Activity.this,
+                                    "有" + mUnreadableAmountCount + "个金额无法识别,未计入合计",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         // Rows are built only after the totals are set, and only from the non-null
                         // records collected in beans.
                         setDatas(beans);
@@ -200,6 +221,25 @@
     }
 
 
+
+    /**
+     * Turns one raw amount from a record into a string that bigAddString can always read. Null,
+     * empty and whitespace-only values become "0.00", as a missing amount always has. A value
+     * that parses as a number is returned trimmed. Any other value also becomes "0.00", but it is
+     * counted in mUnreadableAmountCount so the screen can report that the totals are incomplete.
+     */
+    private String toSummableAmount(String raw) {
+        if (raw == null) return "0.00";
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return "0.00";
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            mUnreadableAmountCount++;
+            return "0.00";
+        }
+    }
 
     /**
      * The parameter shadows the field; it is assigned to the field so the long-press menu reads
